The virtual payment request is meant to always give its caller a response object, as the comment at the start of `peticionPaygold` says. After validation passes, though, it casts whatever the dispatcher returns. If the dispatcher returns null, the caller gets null. If it returns a response of another type, the request ends in a ClassCastException. The request should always return a non-null virtual payment response, whatever the dispatcher gives back.

`peticionPaygold` builds a `RedCLSVirtualPaymentResponse` up front so the validator can fill it. On a validation failure that object is returned as is. After a successful validation, the method calls `OperativeDispatcher.dispatch`, passing a fresh `RedCLSVirtualPaymentResponse` to fill. It then casts the return value straight to `RedCLSVirtualPaymentResponse` and returns it. The comment below the call already says `myResp` now points at whatever dispatch returned and no longer at the object built at the start. So the "caller always gets a response" promise only holds on the validation path.

The cast is the weak spot. Since a cast is needed at all, dispatch probably returns a shared supertype used by several managers. If dispatch returns null, the cast lets it through and the caller gets null, even though the method's own comment tells callers they always get a response. If dispatch hands back a response of another kind, for example because the wrong operation code reaches a shared path, the cast throws a ClassCastException inside the payment request. An exception from a payment call is worse than a response the caller can inspect.

The fix keeps a reference to the response instance handed to dispatch. It takes dispatch's result as an `Object` and uses it only when it really is a `RedCLSVirtualPaymentResponse`. Otherwise it logs the situation with the same `Log.i` tag the method already uses and returns the instance dispatch was asked to fill. That instance holds whatever the dispatcher managed to write into it, so it is the most faithful fallback. A brand-new empty response would lose that information. I could also catch ClassCastException around the cast, but an `instanceof` check handles null and the wrong type in one condition and avoids using exceptions for control flow. Declaring the result as `Object` compiles whatever supertype dispatch actually returns.

Take a validated request where dispatch returns null. Today `myResp` becomes null and `peticionPaygold` returns null. With the change, `result instanceof RedCLSVirtualPaymentResponse` is false, so the method logs and returns the dispatch-filled instance, which is non-null. Now take a request where dispatch returns a response of some other type. Today the cast throws ClassCastException. With the change, the same fallback applies and the caller receives the filled virtual payment response. When dispatch returns a proper `RedCLSVirtualPaymentResponse`, which is the normal case, that exact object is returned as before. The validation-failure path is untouched.

Three comments have to change so they stay true: the `@return` description, the comment above the first `myResp` declaration that promises a response, and the comment after the dispatch call that says `myResp` refers to dispatch's object. All three should now state that the result is never null. The method signature, the validation arguments, the operation code passed to dispatch and the log messages already present stay as they are.

A test should mock or stub the dispatcher three ways: returning null, returning an unrelated response type, and returning a proper virtual payment response. It should check that the first two yield the very instance passed into dispatch and the third yields the returned object. It should also check that validation failure still returns the validator-filled object.

@@ -17,12 +17,14 @@
 	* Método principal desde donde hacemos una petición de pago virtual indicando el importe a cobrar.
 	* 
 	* @param RedCLSVirtualPaymentData: Instancia donde se recogen los datos del pago virtual
-	* @return RedCLSVirtualPaymentResponse: instancia donde se recogen los resultados y las salidas del pago virtual
+	* @return RedCLSVirtualPaymentResponse: instancia donde se recogen los resultados y las salidas del pago virtual.
+	*         Nunca es null, aunque el dispatcher no devuelva una respuesta de pago virtual.
 	***************************************************************************************************************/
 	public static RedCLSVirtualPaymentResponse peticionPaygold(Context context, RedCLSVirtualPaymentData virtualPaymentData) {
 
-		// The validator fills this object, and it is returned as is when validation fails, so the
-		// caller always gets a response.
+		// The validator fills this object, and it is returned as is when validation fails. After
+		// dispatch the method falls back to the instance handed to the dispatcher, so the caller
+		// always gets a non-null response on every path.
 		RedCLSVirtualPaymentResponse myResp = new RedCLSVirtualPaymentResponse();
 
 		if( !OperativeValidator.validate(virtualPaymentData.getTerminalData(), 1, "100301", myResp) ) {
@@ -36,10 +38,21 @@
 		//	Para toda la ejecución de la operación y la posterior recuperación de datos se 
 		//	delega esa función al método dispatch
 		//#######################################################################################
-		myResp = (RedCLSVirtualPaymentResponse)OperativeDispatcher.dispatch(context, virtualPaymentData, new RedCLSVirtualPaymentResponse(), 1);  
+		RedCLSVirtualPaymentResponse dispatchResp = new RedCLSVirtualPaymentResponse();
+		Object result = OperativeDispatcher.dispatch(context, virtualPaymentData, dispatchResp, 1);
+
+		if( result instanceof RedCLSVirtualPaymentResponse ) {
+			myResp = (RedCLSVirtualPaymentResponse)result;
+		} else {
+			// dispatch gave back null or another kind of response: return the instance it was
+			// asked to fill instead of null or a ClassCastException.
+			Log.i("RedCLSVirtualPaymentManager", "peticionPaygold: El dispatcher no ha devuelto una respuesta de pago virtual, se devuelve la respuesta rellenada.");
+			myResp = dispatchResp;
+		}
 
 
-		// myResp now refers to the object returned by dispatch, not to the one built at the start.
+		// myResp now refers to the object returned by dispatch, or to the instance handed to it
+		// when dispatch returned nothing usable; it is never null here.
 		Log.i("RedCLSVirtualPaymentManager", "peticionPaygold: La petición ha finalizado.");
 		return myResp;
 	}
